When a channel tab is checked or unchecked, the only way to show it is to bind the whole tab again. That sets the name, loads the background and icon drawables, and lets the list play its change animation, although only the selected state and perhaps the text colour differ. A change notification that carries a payload does nothing at all today.

Let callers refresh just the checked look of a tab at a given position, leaving its name, background and icon untouched. Ordinary binding must look exactly as it does now, and unrelated payloads must still be ignored.

Today convert does everything for a tab in one pass. It sets the name, then a when on holder.adapterPosition loads a background and possibly an icon. The same when also applies the text gradient, and the last statement mirrors item.isChecked into tvTab.isSelected. Only two of these results depend on isChecked: the gradient colours of the tabs from position 2 on, and the selected state of every tab. The name and the icon do not depend on it, and neither does the choice of background drawable.

Because those two results are mixed with the rest, a caller who flips isChecked can only show it with a full notifyItemChanged. This reloads drawables that are identical to the ones already on the view. RecyclerView's default item animator also cross-fades between two holders on such a change, which can be seen as a flicker on a tab strip. The standard remedy is a payload, but the adapter overrides only the two-argument convert. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body is empty, so a payload notification currently leaves the tab stale.

I therefore split the work by what it depends on. The when keeps choosing the background and the icon by position. The gradient and the selected state move into bindChecked, which both convert overloads call. A full bind runs everything, while a payload bind runs only bindChecked. Sharing one function matters more than saving lines here, because two separate copies of the colour rule could drift apart, and a tab would then look different depending on how it was refreshed.

The colour rule itself must not change. In the present when, positions 0 and 1 always get cl_FD904A to cl_EF5F5D, later tabs get the same pair when checked, and later tabs that are not checked get cl_98989E at both ends. In bindChecked this becomes one condition: the tab is highlighted if adapterPosition is in 0..1 or item.isChecked is true. A position of 2 or higher, or the -1 that stands for no position, falls through to isChecked, exactly as the else branch treats it now.

For callers I prefer a method, notifyCheckedChanged, to a public payload constant. The payload object stays private to the adapter, so nobody has to know which value to pass, and it cannot collide with a payload used for something else. The method takes an adapter position, because that is what the when already compares against. It does not change isChecked itself. The caller still owns that flag and updates the item first, so the adapter does not need to know whether the strip allows one checked tab or several.

Take the tab at position 4, going from unchecked to checked. With the present lines, a full notification sets the name again, loads game_selector_unfix_tab, applies the orange-red gradient, passes null compound drawables and sets isSelected to true, while a notification with a payload does none of that. With the new lines, notifyCheckedChanged(4) applies the cl_FD904A to cl_EF5F5D gradient and sets isSelected to true, and the name, background and icon are left alone. For position 1 going to unchecked, the gradient stays orange-red and only isSelected becomes false.

A few cases deserve care. If the tab is not bound when the notification arrives, RecyclerView delivers its next bind with an empty payload list, so the full convert runs and nothing is missed. If a plain notifyItemChanged is pending for the same tab, it also leads to a full bind. A payload list without the adapter's own object is still ignored. If the item's name changed along with isChecked, the caller has to use the ordinary notification, and the comment on the method says that only the checked look is refreshed.

One ordering detail shifts. The gradient is now applied after setCompoundDrawables instead of before it. On a payload bind the icon is already in place anyway, so setTextGradient has to work in that order. It probably only sets a shader derived from the text, but I should check that it does not depend on the icon's padding. The text is still set before the gradient, which is the order that such a helper is most likely to need.

A test should bind positions 0, 1 and 2 in both checked states and pin the background, icon, colours and selected state on a full bind. It should then flip isChecked, call notifyCheckedChanged, and verify that the tab ends up with the same look as a full bind while its background and icon instances are unchanged. A last case should send a foreign payload and confirm that the tab does not change. Existing callers can keep their full notifications and move to the new method when it suits them.

@@ -3,7 +3,8 @@
  * its own icon, the fixed-tab background and orange-red gradient text, whether or not it is
  * checked. Every later tab uses the unfixed background and no icon, with gradient text when
  * checked and flat grey text when not. Finally, isChecked is mirrored into the view's selected
- * state, which the selector backgrounds respond to.
+ * state, which the selector backgrounds respond to. When only isChecked has changed,
+ * notifyCheckedChanged refreshes the text colour and selected state and leaves the rest alone.
  */
 package com.zx.box.game.adapter
 
@@ -18,6 +19,17 @@
 class GameChannelAdapter(data: MutableList<GameChannelVo> = mutableListOf()) :
     BaseQuickAdapter<GameChannelVo, BaseViewHolder>(R.layout.game_item_fix_tab, data) {
 
+    // Marks a change notification that concerns isChecked only.
+    private val checkedPayload = Any()
+
+    /**
+     * Refreshes only the checked look of the tab at adapter position [position]. Update the item's
+     * isChecked first. The name, background and icon are not bound again.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, checkedPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameChannelVo) {
         val tvTab = holder.getView<AppCompatTextView>(R.id.tv_tab)
         tvTab.text = item.name
@@ -27,42 +39,15 @@
             0 -> {
                 ResourceUtils.getDrawable(R.drawable.game_ic_tab_all_game)
                     .apply { tvTab.background = ResourceUtils.getDrawable(R.drawable.game_selector_fix_tab) }
-                    .also {
-                        tvTab.setTextGradient(
-                            holder.itemView.context,
-                            R.color.cl_FD904A,
-                            R.color.cl_EF5F5D
-                        )
-                    }
             }
 
             1 -> {
                 ResourceUtils.getDrawable(R.drawable.game_ic_tab_recommand_game)
                     .apply { tvTab.background = ResourceUtils.getDrawable(R.drawable.game_selector_fix_tab) }
-                    .also {
-                        tvTab.setTextGradient(
-                            holder.itemView.context,
-                            R.color.cl_FD904A,
-                            R.color.cl_EF5F5D
-                        )
-                    }
             }
 
             else -> {
                 tvTab.background = ResourceUtils.getDrawable(R.drawable.game_selector_unfix_tab)
-                if (item.isChecked) {
-                    tvTab.setTextGradient(
-                        holder.itemView.context,
-                        R.color.cl_FD904A,
-                        R.color.cl_EF5F5D
-                    )
-                } else {
-                    tvTab.setTextGradient(
-                        holder.itemView.context,
-                        R.color.cl_98989E,
-                        R.color.cl_98989E
-                    )
-                }
                 // The else branch yields no icon. Passing null below clears any icon a recycled
                 // view still shows from a fixed position.
                 null
@@ -76,6 +61,26 @@
         tvTab.setCompoundDrawables(
             icon, null, null, null
         )
+        bindChecked(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameChannelVo, payloads: List<Any>) {
+        // Any other payload is ignored.
+        if (checkedPayload in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    // Applies the text colour and the selected state, for a full bind and for a checked-only one.
+    private fun bindChecked(holder: BaseViewHolder, item: GameChannelVo) {
+        val tvTab = holder.getView<AppCompatTextView>(R.id.tv_tab)
+        // The fixed tabs at positions 0 and 1 keep the gradient text even when unchecked.
+        val highlighted = holder.adapterPosition in 0..1 || item.isChecked
+        tvTab.setTextGradient(
+            holder.itemView.context,
+            if (highlighted) R.color.cl_FD904A else R.color.cl_98989E,
+            if (highlighted) R.color.cl_EF5F5D else R.color.cl_98989E
+        )
         // The selected state makes the selector background show the checked or unchecked look.
         tvTab.isSelected = item.isChecked
     }
